The learning tab tests tap the tab once and stop there. People often tap a tab they are already on, and nothing verifies that the learning screen then still shows the right page to the right visitor. Please cover a repeated tap for both a signed-in employee and a guest: the tab must stay on the learning screen, ask for the same page and greet the same kind of visitor.

The signed-in check also accepts user id 0, which is the id a guest's link carries. An employee's link with that id should fail the test.

At present `openLearningTab` clicks the learning tab, settles for 1500, asserts that the destination is `learningFragment` and returns the web view's `loadedUrl`. The guest test ends after one such visit, with a match on the link and a look for "Guest" in the page. The signed-in test also starts from a single visit. A tap on the tab while the learning screen is already open is therefore not exercised here, although it is an ordinary thing to do with a bottom bar.

That second tap deserves its own case because it probably goes through navigation again. The screen may be rebuilt, and a rebuilt screen may ask the server for a new SSO link. If the session were lost on that path, an employee could end up on a guest's page, and tests that only look at the first link would still pass. A signed-in case and a guest case are both needed, since the two links carry different parameters.

The new helper, `reopenLearningTab`, calls `openLearningTab` twice, so the destination check runs after each tap without being written again. I could instead give `openLearningTab` a tap count, but it returns one address, and the point here is to compare two of them. Keeping the single-visit helper as it is also leaves the existing tests' use of it alone.

The comparison has to allow for a new token. The token sits in the path after `sso/`, and the server may issue a different one for each request, so comparing whole addresses could fail for a harmless reason. The query holds the user id, the guest flag and the language, which are what decide the page. I compare `URL(first).query` with `URL(second).query`, and I also check that the second address still starts with the fake server's base followed by `sso/`, because equal queries alone say nothing about the host or the path.

Take an employee whose first link has the query `userid=17&...&guest=no&...&companyid=1`. If the second tap loads a link with another token and the same query, the helper passes. If it loads one with `userid=0` and `guest=yes`, `assertEquals` fails and prints both queries. Should the app ignore the second tap and keep the loaded page, both addresses are identical and the test passes too, which is right, because the user still sees the correct page.

The other weakness is in the signed-in pattern. It matches the user id with `\\d+`, and that accepts 0, while the guest test requires exactly `userid=0`. A link with `userid=0`, `guest=no` and `companyid=1` would thus pass the address check for an employee, even though it carries a guest's id. With `[1-9]\\d*` that link fails, while `userid=17` matches as before. An id with a leading zero, such as `017`, is refused as well, which is reasonable for a numeric id. I prefer this to pinning the employee's exact id, because that would tie the test to a value in the fake server's data that is of no interest here.

The two new tests fetch the page only from the second address and look for "Signed in as" or "Guest". This confirms that the later link resolves to a page and not merely that its query looks right. The exact greeting for the employee is already asserted in the first signed-in test, so the shorter text is enough to tell that the page is a signed-in one. Reading only the second address also avoids depending on whether the server still honours the first token.

Two comments need to follow the code. The opening comment says that the tab is opened once per kind of visitor and that each test matches the URL against the SSO path, and neither statement holds for the second-tap tests. The comment above the signed-in pattern says that the user id may be any digits, so it has to explain why 0 is excluded. No new import is needed, since `URL`, `assertEquals` and `assertTrue` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the learning tab from the bottom bar in a full app host and checks the address its web
- * view loads, once as a signed-in employee and once as a guest. The shared helper taps the tab,
- * waits, checks the destination and returns the loaded URL. Each test matches that URL against the
- * fake server's base followed by an SSO path. It then fetches the page from that same server to
- * see whom the page greets.
+ * view loads, as a signed-in employee and as a guest, on the first tap and on a second one. The
+ * shared helper taps the tab, waits, checks the destination and returns the loaded URL. The
+ * first-tap tests match that URL against the fake server's base followed by an SSO path. The
+ * second-tap tests compare the queries of the two URLs. Every test then fetches the page from
+ * that same server to see whom the page greets.
  */
 package com.telrobex.android.feature_learning.ui
 
@@ -34,14 +35,27 @@
         return activity.shownWebView().loadedUrl
     }
 
+    /**
+     * Taps the learning tab twice and returns the address loaded after the second tap. Both
+     * addresses must ask for the same page. The token in the path may differ, so only the
+     * queries are compared.
+     */
+    private fun AppHost.reopenLearningTab(activity: NavHostActivity): String {
+        val first = openLearningTab(activity)
+        val second = openLearningTab(activity)
+        assertTrue(second, second.startsWith("${server.baseUrl()}sso/"))
+        assertEquals(URL(first).query, URL(second).query)
+        return second
+    }
+
     @Test
     fun theLearningTabLoadsTheSignedInLearningPage() = AppHost().use { host ->
         val activity = host.launchAsEmployee()
         val url = host.openLearningTab(activity)
-        // The token segment may be any word characters and the user id any digits, but the query
-        // order is fixed, so reordered parameters fail the match. The signed-in form ends with
-        // companyid=1.
-        assertTrue(url, Regex("${Regex.escape(host.server.baseUrl())}sso/\\w+\\?userid=\\d+" +
+        // The token segment may be any word characters. The user id may be any number that does
+        // not start with 0, since userid=0 belongs to a guest. The query order is fixed, so
+        // reordered parameters fail the match. The signed-in form ends with companyid=1.
+        assertTrue(url, Regex("${Regex.escape(host.server.baseUrl())}sso/\\w+\\?userid=[1-9]\\d*" +
             "&appid=com.telrobex.android&guest=no&lang=en&os=android&companyid=1").matches(url))
         // Reading the URL fetches the page from the in-process server, which shows the link
         // resolves to a signed-in page.
@@ -65,4 +79,19 @@
         // The guest page is fetched from the same server and greets a guest.
         assertTrue(URL(url).readText().contains("Guest"))
     }
+
+    @Test
+    fun aSecondTapKeepsTheSignedInLearningPage() = AppHost().use { host ->
+        val activity = host.launchAsEmployee()
+        val url = host.reopenLearningTab(activity)
+        // The later link must still resolve to a signed-in page.
+        assertTrue(URL(url).readText().contains("Signed in as"))
+    }
+
+    @Test
+    fun aSecondTapKeepsTheGuestsLearningPage() = AppHost().use { host ->
+        val activity = host.launchAsGuest()
+        val url = host.reopenLearningTab(activity)
+        assertTrue(URL(url).readText().contains("Guest"))
+    }
 }
